The game record list shows for each game whether the user won, lost or drew, but a screen has no way to ask the adapter how those games add up. It would have to walk its own copies of the pages and repeat the score comparison.

Let a screen read the number of wins, losses and draws among the records loaded so far, and optionally be told when those numbers change. Loading a further page should extend the counts and a refresh should restart them. Empty and error hints must not count. Existing use of the adapter and the icons shown must stay the same.

The adapter already knows how each game ended, but only for a moment. While it binds a record row, it compares selfScore with targetScore and picks the win, lost or draw icons from the result. Nothing keeps that result. A screen that wants a line such as "3 wins, 1 loss" gets no help from the adapter, although the adapter holds every loaded record in items.

The cause is that the comparison lives inside the binding code, tied to the calls that load icons. The list itself is private, so a caller cannot count from it either. A caller could count its own pages before passing them in, but it would then need a second copy of the rule for who won. If one copy ever changed, the icons and the counts would disagree on the same screen.

So I want one place that decides the outcome, used by both the icons and the counts. I pull the comparison into a small private function that returns a win, a loss or a draw, always from the self side. The binding code then branches on that value, and the counting code branches on the same value. The rule itself does not move at all: higher score wins, equal scores draw.

For the icons I keep the three branches and the same pair of resources in each, in the same order. With selfScore 5 and targetScore 3, the present code loads msg_ic_game_lost on the target side and msg_ic_game_win on the self side. Under the new code the outcome is a win, and that branch loads the same two icons. With 2 and 2, both sides still get msg_ic_game_draw.

Counting at bind time would be tempting, since the comparison already runs there, but it would be wrong. RecyclerView binds only the rows it needs, and it binds the same row again after a scroll or a notifyDataSetChanged. Counts gathered there would miss rows that were never scrolled into view and count others twice. The right moments are the two methods where the list content changes, addItems and replaceItems.

addItems only appends, so the counts can start from their present value and look at the new page alone. replaceItems clears the list first, so its counts start from zero. Recounting the whole list on every call would also be correct, but it would repeat work for every page already loaded. The incremental form is just as short, because both methods can share one helper that takes a starting value and a list.

The list is untyped, and HintInfo entries share it with GameResultUiBean entries, so the helper has to skip anything that is not a record. It does so with a safe cast and continue. The fragment passes a single HintInfo to replaceItems for the default hint and for an error message. In both cases the counts become zero, which matches what the user sees, because no records are on screen any more.

Here is a full sequence. A first page through replaceItems has self and target scores of 5 and 3, 2 and 2, and 1 and 4. That gives one win, one loss and one draw. A second page through addItems with 6 and 0 and 3 and 3 raises this to two wins, one loss and two draws. If a refresh then fails and an error hint replaces the list, all three counts return to zero. Today the same calls only fill the list and redraw it, and no count exists at any step.

I return the three numbers together as one immutable value, GameTally, rather than as three separate properties. A caller then always reads numbers that belong to the same list state. As a data class it also gives me value equality, which I use to decide whether anything changed. The property that holds it has a private setter, so only the adapter can move it.

A screen also needs to know when to redraw its summary, so I add an optional constructor parameter, onTallyChanged. It comes last and defaults to null, because the fragment constructs the adapter with only layoutInflater and itself as the listener. That call must keep compiling, and without the callback nothing about it should behave differently. A required parameter or a new method on the existing click listener would break that.

The callback runs only when the counts differ from the previous ones. The first hint on a fresh adapter therefore causes no call, since the counts start at zero and stay there. The same holds for a refresh that returns the same number of wins, losses and draws. A screen that needs the numbers at some other moment can simply read the property.

Order matters a little here. I call the callback after notifyDataSetChanged, and the new value is already stored when it runs. A callback that reads the property sees the same numbers it was given, and one that reads the item count sees the updated list. If a callback loads another list straight away, the nested call also starts from a consistent state.

There is one limit worth stating in the comment: the counts cover loaded pages only, not the user's whole history. The adapter cannot know about pages that have not been fetched, so a screen should word its summary accordingly. The counts also assume that the scores of a record do not change after it is passed in. That is probably true for beans built from a response, and any other change to the list would have to go through the same two methods.

A test should pin down the sequence above: counts after the first page, after an appended page, and after a hint replaces everything. It should check that the callback fires once per real change and not when the counts stay equal, and that a mixed list counts only its GameResultUiBean entries. For the icons, one case each for a higher, a lower and an equal selfScore is enough to show that the shared comparison still leads to the same pair of resources.

@@ -3,6 +3,8 @@
  * hint. The fragment feeds it pages through replaceItems or addItems. getItemViewType sorts each
  * item into a hint row or a record row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Clicks on hint rows go to the listener passed to the constructor.
+ * The adapter also counts wins, losses and draws over the loaded records, so that a screen can
+ * show a summary that always agrees with the result icons.
  */
 package com.misarix.msg.game
 
@@ -21,7 +23,9 @@
 
 class MsgGameRecordListAdapter(
     private val layoutInflater: LayoutInflater,
-    private val itemClickListener: ItemClickListener<Any?>
+    private val itemClickListener: ItemClickListener<Any?>,
+    // Called after addItems or replaceItems, but only when the counts differ from the last ones.
+    private val onTallyChanged: ((GameTally) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +34,13 @@
      * chosen from its item's class.
      */
     private val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Results of the records loaded so far, seen from the self side. Pages that have not been
+     * loaded are not included, and hint items never count.
+     */
+    var tally: GameTally = GameTally()
+        private set
 
     /**
      * Appends a later page after the rows already shown; notifyDataSetChanged redraws every row,
@@ -38,6 +49,8 @@
     fun addItems(list: List<Any>) {
         items.addAll(list)
         notifyDataSetChanged()
+        // The earlier rows stay, so only the new page has to be counted.
+        updateTally(countRecords(tally, list))
     }
 
     /**
@@ -47,6 +60,43 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        updateTally(countRecords(GameTally(), list))
+    }
+
+    /**
+     * Adds the results of the records in list to start; items of any other class are skipped.
+     */
+    private fun countRecords(start: GameTally, list: List<Any>): GameTally {
+        var wins = start.wins
+        var losses = start.losses
+        var draws = start.draws
+        for (item in list) {
+            val record = item as? GameResultUiBean ?: continue
+            when (outcomeOf(record)) {
+                GameOutcome.WIN -> wins++
+                GameOutcome.LOSS -> losses++
+                GameOutcome.DRAW -> draws++
+            }
+        }
+        return GameTally(wins, losses, draws)
+    }
+
+    private fun updateTally(newTally: GameTally) {
+        if (newTally == tally) return
+        tally = newTally
+        onTallyChanged?.invoke(newTally)
+    }
+
+    /**
+     * The higher score wins: selfScore 5 and targetScore 3 is a win for the self side, and equal
+     * scores, such as 2 and 2, are a draw.
+     */
+    private fun outcomeOf(record: GameResultUiBean): GameOutcome {
+        return when {
+            record.selfScore > record.targetScore -> GameOutcome.WIN
+            record.selfScore < record.targetScore -> GameOutcome.LOSS
+            else -> GameOutcome.DRAW
+        }
     }
 
     override fun getItemCount() = items.size
@@ -74,18 +124,21 @@
             holder.binding.targetText.text = item.targetScore.toString()
             GlideImageLoader.loadUrlWithOptions(holder.binding.selfImage, item.self?.avatar, circle = true)
             holder.binding.selfText.text = item.selfScore.toString()
-            // The higher score wins: with selfScore 5 and targetScore 3, the self side gets the
-            // win icon and the target side gets the lost icon; equal scores, such as 2 and 2, give
-            // both sides the draw icon.
-            if (item.selfScore > item.targetScore) {
-                GlideImageLoader.loadResource(holder.binding.targetResultImage, R.drawable.msg_ic_game_lost)
-                GlideImageLoader.loadResource(holder.binding.selfResultImage, R.drawable.msg_ic_game_win)
-            } else if (item.selfScore < item.targetScore) {
-                GlideImageLoader.loadResource(holder.binding.targetResultImage, R.drawable.msg_ic_game_win)
-                GlideImageLoader.loadResource(holder.binding.selfResultImage, R.drawable.msg_ic_game_lost)
-            } else {
-                GlideImageLoader.loadResource(holder.binding.targetResultImage, R.drawable.msg_ic_game_draw)
-                GlideImageLoader.loadResource(holder.binding.selfResultImage, R.drawable.msg_ic_game_draw)
+            // The outcome is seen from the self side, so the target side gets the opposite icon;
+            // a draw gives both sides the draw icon.
+            when (outcomeOf(item)) {
+                GameOutcome.WIN -> {
+                    GlideImageLoader.loadResource(holder.binding.targetResultImage, R.drawable.msg_ic_game_lost)
+                    GlideImageLoader.loadResource(holder.binding.selfResultImage, R.drawable.msg_ic_game_win)
+                }
+                GameOutcome.LOSS -> {
+                    GlideImageLoader.loadResource(holder.binding.targetResultImage, R.drawable.msg_ic_game_win)
+                    GlideImageLoader.loadResource(holder.binding.selfResultImage, R.drawable.msg_ic_game_lost)
+                }
+                GameOutcome.DRAW -> {
+                    GlideImageLoader.loadResource(holder.binding.targetResultImage, R.drawable.msg_ic_game_draw)
+                    GlideImageLoader.loadResource(holder.binding.selfResultImage, R.drawable.msg_ic_game_draw)
+                }
             }
             GlideImageLoader.loadResource(holder.binding.gameVsImage, R.drawable.msg_ic_game_vs)
             holder.binding.timeText.text = item.battleTimeString
@@ -103,6 +156,17 @@
             })
         }
     }
+
+    /**
+     * Number of won, lost and drawn games, seen from the self side.
+     */
+    data class GameTally(
+        val wins: Int = 0,
+        val losses: Int = 0,
+        val draws: Int = 0
+    )
+
+    private enum class GameOutcome { WIN, LOSS, DRAW }
 
     class GameViewHolder(
         val binding: MsgItemGameRecordBinding
